When the app is started with a host URL (the `news.api.url` system property, used by the start command and the tests), that URL should decide where API calls go. Today a stored handover choice of test, pre-release or production silently overrides it. The client then talks to a remote portal instead of the local server, and a check that the base URL equals the property can fail depending on what was stored earlier. The host URL should always win, and the handover choice should apply only when no host is set. The per-environment URLs are also written out twice and should be kept in one place.

There are two routes to a base URL today, and they do not agree on priority. `getDefaultBaseUrl` checks the `news.api.url` property first and returns it when it is set and non-empty. Only otherwise does it walk the build flavors. `getBaseUrl` starts from that default, lazily loads `AppHandoverFragment.handoverType`, and then runs a switch. For 1, 2 and 3 the switch replaces the URL with a hard-coded test, pre-release or production host. A handover value is therefore stronger than the host property, even though the property exists precisely so that a host can point the app at a server on this machine.

That is the real defect. The handover type is read from stored state and then cached in a static field. A value chosen in an earlier session overrides the address the start command or a test passes in. The start-up test asserts that `getBaseUrl()` equals the property, so its result depends on leftover state rather than on what the test sets up. `LogUploadApi` builds its client from `getBaseUrl()` as well, so log uploads can go to a portal while the rest of the setup expects the local server.

The second weakness is duplication. The same three hosts appear in the switch in `getBaseUrl` and again in the flavor chain in `getDefaultBaseUrl`. The flavor chain there also repeats the decision `getEnvironmentCode` already makes, with the same order of checks and the same fallback to test. A change to one host has to be made in two places, and nothing ties handover value 2 to the same URL as the pre-release flavor except care.

I want one table of environment URLs, indexed by the same codes `getEnvironmentCode` documents: 0 development, 1 test, 2 pre-release, 3 production. Development keeps pointing at the test host, as the current comment explains. `getDefaultBaseUrl` becomes "host URL if set, else the table entry for `getEnvironmentCode()`". `getBaseUrl` becomes "host URL if set, else the table entry for a handover value of 1 to 3, else the default". A small private lookup guards the index and falls back to the test entry, which is the same fallback the flavor chain has today. A private helper returns the property only when it is non-null and non-empty. `getPageUrl` can use that helper too, so the emptiness rule lives in one spot.

I considered a smaller fix: check the property again at the end of `getBaseUrl` and overwrite the switch result. That leaves both URL lists in place and makes the method read as "decide, then undo". Changing the order at the top of the method states the intended priority directly. I keep the lazy load of `handoverType` before the host check. Other code probably reads the cached field too, and I don't want a set property to change when or whether that value gets loaded.

On edge cases, handover 0 (development) and -1 or any other value must not override, exactly as the switch ignores them now. So the override condition is `1 <= handoverType <= 3`, not "any valid index". An empty property counts as unset in all three public methods, as it does today. `getEnvironmentCode` always returns 0 to 3, so the table lookup in `getDefaultBaseUrl` never hits the fallback in practice. The guard only protects the helper itself. `getEnvironmentCode` itself stays unchanged. Only its comment about the fallback gets reworded, because `getDefaultBaseUrl` now relies on it instead of repeating it. `AppHandoverFragment` uses it as the default type, and that keeps working.

Two examples. Take property `http://127.0.0.1:8080/` with stored handover 3. Today `getBaseUrl()` returns `https://portal.example/`. Afterwards it returns `http://127.0.0.1:8080/`, matching `getDefaultBaseUrl()`. Now take no property, handover 2, on a production flavor. Today the switch turns the production URL into `https://pre.portal.example/`, and afterwards the table gives the same. With no property, handover 0 and a dev build, both versions return `https://test.portal.example/`.

Callers see the change only in the host-plus-handover case. `ApiManager` initialises from `getDefaultBaseUrl()` and later takes `getBaseUrl()`. Both return the same strings as before when no property is set, and when one is set they now agree. `getPageUrl` results are identical for every input, and no host is added or renamed.

A test should pin down the new priority. It should set the property, force `handoverType` to each of 1, 2 and 3, and assert that `getBaseUrl()` still returns the property. Another should clear the property and check that handover 1, 2 and 3 map to the test, pre-release and production URLs, that 0 falls back to the flavor's URL, and that an empty property counts as unset.

@@ -7,28 +7,37 @@
 public class AppUrlConfig {
 
     /**
-     * The build flavor's URL is the default, and a handover value of 1, 2 or 3 overrides it.
+     * Base URL of each environment, indexed by the code of getEnvironmentCode: 0 development,
+     * 1 test, 2 pre-release, 3 production. Development points at the test host, since no separate
+     * dev URL exists here.
+     */
+    private static final String[] ENVIRONMENT_URLS = {
+            "https://test.portal.example/",
+            "https://test.portal.example/",
+            "https://pre.portal.example/",
+            "https://portal.example/"
+    };
+
+    /**
+     * A host URL (news.api.url) always wins. Without one, a handover value of 1, 2 or 3 picks the
+     * environment, and otherwise the build flavor's URL is used.
      */
     public static String getBaseUrl() {
-        String url = getDefaultBaseUrl();
         // -1 means the handover type is not loaded yet. It is read once and then cached in the
         // static field.
         if (AppHandoverFragment.handoverType == -1) {
             AppHandoverFragment.handoverType = AppHandoverFragment.readHandoverType();
         }
-        // 1 test, 2 pre-release, 3 production
-        switch (AppHandoverFragment.handoverType) {
-            case 1:
-                url = "https://test.portal.example/";
-                break;
-            case 2:
-                url = "https://pre.portal.example/";
-                break;
-            case 3:
-                url = "https://portal.example/";
-                break;
+        String hostUrl = getHostUrl();
+        if (hostUrl != null) {
+            return hostUrl;
         }
-        return url;
+        // 1 test, 2 pre-release, 3 production; 0 and any other value keep the flavor's URL
+        int handoverType = AppHandoverFragment.handoverType;
+        if (handoverType >= 1 && handoverType <= 3) {
+            return getUrlForEnvironment(handoverType);
+        }
+        return getDefaultBaseUrl();
     }
 
     /**
@@ -44,9 +53,19 @@
         } else if (BuildFlavors.isProductBuild()) {
             return 3;
         }
-        // When no flavor matches, the test environment is reported, the same fallback
-        // getDefaultBaseUrl uses.
+        // When no flavor matches, the test environment is reported, and getDefaultBaseUrl
+        // follows it to the test URL.
         return 1;
+    }
+
+    /**
+     * The base URL of an environment code; an unknown code falls back to the test URL.
+     */
+    private static String getUrlForEnvironment(int code) {
+        if (code < 0 || code >= ENVIRONMENT_URLS.length) {
+            return ENVIRONMENT_URLS[1];
+        }
+        return ENVIRONMENT_URLS[code];
     }
 
     /**
@@ -54,26 +73,25 @@
      * at its own server (news.api.url) serves these pages there too.
      */
     public static String getPageUrl(String page) {
-        String hostUrl = System.getProperty("news.api.url");
-        return (hostUrl != null && !hostUrl.isEmpty() ? hostUrl : "https://m.portal.example/") + page;
+        String hostUrl = getHostUrl();
+        return (hostUrl != null ? hostUrl : "https://m.portal.example/") + page;
     }
 
     public static String getDefaultBaseUrl() {
-        // A host (the start command, the tests) points the app at a server on this machine.
-        String hostUrl = System.getProperty("news.api.url");
-        if (hostUrl != null && !hostUrl.isEmpty()) {
+        String hostUrl = getHostUrl();
+        if (hostUrl != null) {
             return hostUrl;
         }
-        if (BuildFlavors.isDevBuild()) {
-            // Dev builds point at the test host, since no separate dev URL exists here.
-            return "https://test.portal.example/";
-        } else if (BuildFlavors.isTestBuild()) {
-            return "https://test.portal.example/";
-        } else if (BuildFlavors.isPreBuild()) {
-            return "https://pre.portal.example/";
-        } else if (BuildFlavors.isProductBuild()) {
-            return "https://portal.example/";
-        }
-        return "https://test.portal.example/";
+        return getUrlForEnvironment(getEnvironmentCode());
+    }
+
+    /**
+     * A host (the start command, the tests) points the app at a server on this machine.
+     *
+     * @return the news.api.url property, or null when it is unset or empty
+     */
+    private static String getHostUrl() {
+        String hostUrl = System.getProperty("news.api.url");
+        return hostUrl != null && !hostUrl.isEmpty() ? hostUrl : null;
     }
 }
